Casting Summon Blades of Chaos a second time never puts the blades away. When a blade is already carried, the ability takes one away and then equips a fresh one in the off-hand anyway, so players pile up blades and cannot dismiss the weapon with the same key. Add an opt-in way for a recast to dismiss the blades instead: every blade in the inventory or off-hand is cleared and nothing new is equipped. When this is on, the ability description should say so. The current behaviour and description must stay the default.

The class doc says the ability adds or removes a Blades of Chaos stack and then always leaves a new blade in the off-hand. `onActivate` builds `stack` and decides whether a blade is present. A blade counts as present if any `f_35974_` stack or the `m_21206_` stack matches under `m_41656_`. If none is found, `stack` is added with `m_36356_`. Otherwise one item is removed from the slot that `m_36030_` reports, or the off-hand is cleared when `m_21206_().equals(stack)`. After either branch a new `BLADE` stack goes into the off-hand, and whatever was there is moved into the inventory or dropped.

So a recast always ends with a blade in hand. That is by design, but it leaves no way to dismiss the weapon. The off-hand branch also compares with `equals` against a freshly built stack, so it probably never matches. A blade that sits only in the off-hand is then probably not removed before the new one is equipped.

Take a concrete case. A blade is in an `f_35974_` slot and the off-hand holds a shield. Today the slot loses its blade through `m_7407_(slot, 1)`. The shield is then non-empty, so it is moved with `m_150076_` if `m_36062_()` is non-negative, or dropped with `m_36176_` otherwise. `BLADE` is equipped. The player ends with a blade in hand and the shield displaced. The player wanted the blades gone and got the reverse.

Second case: the only blade is in the off-hand. `m_36030_` probably returns a negative slot, and the `equals` check probably fails. `offHandItem` is then the old blade, which gets pushed into the inventory before `BLADE` replaces it, leaving two blades. With dismissal enabled, the same cast clears the off-hand and equips nothing.

I make dismissal an option rather than the new behaviour. This class may be registered in more than one place with the fixed four-argument constructor, and the task asks for the existing flow to stay the default. The constructor keeps its signature and sets `dismissOnRecast` to false. A fluent setter returning `this` lets registration code turn the option on inline. I considered a new constructor argument, but that would push every caller toward a choice it doesn't care about. I also considered reading a flag out of the `map` argument, but nothing here says what its keys mean, so I leave it alone.

The presence check moves into a private `hasBlades` helper with the same condition: any `f_35974_` stack or the `m_21206_` stack matching under `m_41656_`. The old `!a && !b` test becomes `!present`, with `present` being `a || b`, so the add branch fires in exactly the same cases. The comment that described the check moves onto the helper so it stays true. `onActivate` computes `present` once. If the option is on and a blade is present, it calls `dismissBlades` and returns before the add/remove step and before the equip step. With the option off, execution reaches the unchanged `if (!present)` / `else` and equip code, so default behaviour is identical.

`dismissBlades` walks the `f_35974_` list by index and sets every slot whose stack matches under `m_41656_` to `ItemStack.f_41583_`. The file already uses `f_41583_` to empty the off-hand. It then clears the off-hand if the `m_21206_` stack matches under `m_41656_`. I use `m_41656_` here, not `equals`, so that a blade in hand really is found, in line with how presence is detected. Every match is cleared, not just one, because dismissal should leave no blades behind, including extras that piled up under the old flow. I do not restore any item displaced by an earlier cast. That would need per-player state that nothing here keeps.

`LegendsAbilities.setAbility` still runs first on every activation, including a dismissing one. Whatever cooldown bookkeeping it does applies to a dismiss as to a summon. The return sits after `stack` is built and before `BLADE` is created, so nothing is allocated or equipped on the dismiss path.

The description gains one extra line only when the option is on, placed after the flavour text and before `return list`. With the option off, the list has exactly the entries it has today, in the same order. The class doc gains a sentence about the dismiss path, since "always leaves a new blade in the off-hand" is no longer true once the option is enabled.

Tests should pin down several things. With the option off and a blade in an `f_35974_` slot, the slot count drops by one and a blade ends in the off-hand, as before. With the option off and no blade anywhere, one blade is added via `m_36356_` and one is equipped. With the option on and no blade present, the result matches the default path: a blade is added and one is equipped. With the option on, blades in two `f_35974_` slots plus one in the off-hand are all emptied, the off-hand ends empty, and a shield in the off-hand is left untouched when the blades were only in the inventory. Finally, the description has one more entry only when the option is on.

@@ -21,11 +21,14 @@
 
 /**
  * Assignable ability that adds or removes a Blades of Chaos stack, then always leaves a new blade
- * in the off-hand.
+ * in the off-hand. With dismiss-on-recast enabled, casting while a blade is already present clears
+ * every matching f_35974_ stack and the off-hand blade instead, and equips nothing.
  */
 public class SummonBladesOfChaosAbility extends LegendsAssignableAbility {
     private float damage;
     private int cooldown;
+    // Off by default, which keeps the add-or-remove-then-equip behaviour.
+    private boolean dismissOnRecast;
 
     public SummonBladesOfChaosAbility(String ability_name, MobEffectCategory category, AbilityCategory ability_category,
             AbilityType type) {
@@ -34,6 +37,16 @@
         super(ability_name, category, ability_category, type, 0);
         this.damage = 0f;
         this.cooldown = 100;
+        this.dismissOnRecast = false;
+    }
+
+    /**
+     * When enabled, casting while a blade is already in the f_35974_ list or the off-hand removes
+     * every blade instead of adding or removing one and equipping a new one.
+     */
+    public SummonBladesOfChaosAbility setDismissOnRecast(boolean dismissOnRecast) {
+        this.dismissOnRecast = dismissOnRecast;
+        return this;
     }
 
     @Override
@@ -50,6 +63,9 @@
         list.add(Component.m_237113_(((ChatFormatting.GRAY) + "Summon the Blades of Chaos, a powerful weapon that can be used to deal damage to enemies. " +
                 "Right Click to pull enemies towards you, " +
                 "and Shift + Right Click to perform a Cyclone of Chaos.")));
+        if (this.dismissOnRecast) {
+            list.add(Component.m_237113_(((ChatFormatting.GRAY) + "Cast again while the Blades of Chaos are held or carried to dismiss them.")));
+        }
         return list;
     }
 
@@ -57,9 +73,13 @@
     public void onActivate(Player player, Map<Integer, Boolean> map) {
         LegendsAbilities.setAbility(player, this, 40, getDefaultCost(), damage, cooldown, 0f);
         ItemStack stack = new ItemStack(MiscItems.BLADES_OF_CHAOS.get());
-        // A blade counts as present if any f_35974_ stack or the m_21206_ stack matches under
-        // m_41656_.
-        if (!player.m_150109_().f_35974_.stream().anyMatch(item -> ItemStack.m_41656_(item, stack)) && !ItemStack.m_41656_(player.m_21206_(), stack)) {
+        boolean present = hasBlades(player, stack);
+        if (this.dismissOnRecast && present) {
+            // Clear every blade and equip nothing; the off-hand stays empty if a blade was there.
+            dismissBlades(player, stack);
+            return;
+        }
+        if (!present) {
             player.m_36356_(stack); // Add to inventory if not present
         } else {
             // Remove one item from inventory
@@ -89,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * A blade counts as present if any f_35974_ stack or the m_21206_ stack matches under
+     * m_41656_.
+     */
+    private boolean hasBlades(Player player, ItemStack stack) {
+        return player.m_150109_().f_35974_.stream().anyMatch(item -> ItemStack.m_41656_(item, stack))
+                || ItemStack.m_41656_(player.m_21206_(), stack);
+    }
+
+    /**
+     * Empties every f_35974_ slot and the off-hand whose stack matches under m_41656_.
+     */
+    private void dismissBlades(Player player, ItemStack stack) {
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++) {
+            if (ItemStack.m_41656_(items.get(i), stack)) {
+                items.set(i, ItemStack.f_41583_);
+            }
+        }
+        if (ItemStack.m_41656_(player.m_21206_(), stack)) {
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
+    }
 }
